The detail page for a search-history record can only show the picture at the angle the server sends. When that angle is wrong, the question stays sideways, and so does every correction that takes its angle from the record. Let the user turn the picture in quarter turns and go back to the server's angle. The record, its corrections and the page should all agree on the current angle. Reloading the same record should keep the user's turn, while loading a different record or clearing the detail should drop it. Untouched records must keep today's angles.

When a detail record loads successfully, the view model reads rotateAngle from the parsed content, snaps it to a multiple of 90 and stores it in pictureRotateAngle. It then copies that value straight into pictureFinalRotateAngle, and each correction in correctionList receives pictureFinalRotateAngle as its own pictureRotateAngle. The history therefore already has two separate angles, one for the picture as delivered and one for the picture as finally shown, yet nothing in this code ever makes them differ.

That is the gap. If the server misjudges the orientation of a photo, the view model offers no way to correct it. A page could overwrite pictureFinalRotateAngle by itself, but the corrections have already taken their copy during the load, so they would keep the old angle. The comment beside that copy says the rotated angle must be used there, so the corrections are clearly meant to follow the final angle and not the delivered one.

The view model is the right place for the turn, because it is where both the history and its corrections get their angles. I keep the user's contribution as a separate number, manualRotateAngle, and always derive the final angle from the server's angle plus that number. The alternative is to add 90 to pictureFinalRotateAngle on every tap. That loses the distinction between what the server said and what the user did, and it makes both restoring the angle and surviving a reload harder.

The public entry point is rotatePicture, which takes a number of quarter turns and defaults to one. A positive count increases the angle in the same sense as the server's rotateAngle, and a negative count goes the other way. I avoid calling the directions left and right, because the code does not say which way a positive rotateAngle points. A second function, resetPictureRotation, sets the manual part back to 0 and applies the result.

The snapping moves into a small helper, snappedRotateAngle, because it is now needed both when a record loads and when a turn is applied. The arithmetic is the same expression as before. An angle of 450 still becomes 90, 200 still becomes 180 and -90 still stays -90. Content that fails to parse is null and still gives 0.

Take a record with rotateAngle 90. Today pictureRotateAngle and pictureFinalRotateAngle are both 90, every correction gets 90, and that is the end of it. With the new code the load gives the same three values. One call to rotatePicture then makes manualRotateAngle 90, so pictureFinalRotateAngle and the corrections become 180 while the history's pictureRotateAngle remains 90. Calling resetPictureRotation brings the final angle and the corrections back to 90.

The wrap-around needs care. From a server angle of 270, one turn gives 360 % 360, which is 0. One backward turn from a manual angle of 0 computes 0 - 90 + 360, so the manual part becomes 270 and never goes negative. Taking quarterTurns % 4 before multiplying also keeps an extreme argument from overflowing. A negative server angle is left alone: with no manual turn, -90 % 360 is still -90, so an untouched record gets exactly the angle it gets now. One turn on that record gives 0.

The page also has to learn that the angle has changed. Posting the whole detail again would work, but its observers would probably rebind the entire page for what is only a rotation. I therefore publish the final angle through its own LiveData, pictureRotateAngleLiveData. It is updated on every successful load as well as on every turn, so a view that starts observing later does not pick up the angle of an earlier record. On a load the angle is posted just before the detail, which is harmless because both carry the same value.

For the record to turn, I keep a reference to the last successfully loaded detail instead of reading the detail LiveData. That LiveData is also posted when a request fails, so after a failed reload its value no longer contains the record, although the page probably still shows it. There is a smaller timing reason too. postValue delivers later, so a tap handled just before delivery would otherwise turn the previous object and leave the new one behind.

A reload replaces the history with a newly parsed object, so the manual turn has to live outside it. I remember the id of the loaded record and reset the turn only when a different historyId arrives. A turn made while a reload of the same record is still running is kept as well, because the manual angle is read after the response has come back. If the server sends a different angle on reload, the user's turn is applied on top of the new one.

clearHistoryDetailResource must now release the kept detail along with the LiveData value. It also forgets the record id, sets the manual turn to 0 and posts null as the angle, so nothing from a cleared record leaks into the next one. The detail fragment already calls this function, and when it does so still has to be checked. If it clears the detail right after binding it, later turns would find no record and be ignored.

Turns with nothing loaded are simply ignored, both before the first load and after a clear. A successful response without a history has no picture to turn, so it publishes null as the angle. Content that is null has no corrections to update, but the history itself can still be turned from 0.

Existing callers need no change. The detail fragment's calls to refresh(400L) and the two clear functions keep their signatures, and the constructor is untouched, so the dependency definitions still fit. What a caller gains is the two functions and the extra LiveData. The page still has to add a control and observe the angle before users see any of this.

A test should first pin the untouched case: server angles of 450, 200 and -90 give final angles of 90, 180 and -90 on both the history and its corrections. It should then check that one turn from 90 gives 180 everywhere except the history's pictureRotateAngle, that one turn from 270 gives 0, and that one backward turn from 0 gives 270. Further cases are a reload of the same id keeping the turn, a load of another id dropping it, a failed reload leaving the record turnable, and a clear followed by a turn doing nothing.

@@ -5,7 +5,9 @@
  * minimum wait, so childId and historyId must be set before that first read. isRefreshingLiveData
  * and authorizing each stop a second request of their kind from starting while one is running. A
  * successful authorization flips isAllowShow on the detail object the detail LiveData already
- * holds.
+ * holds. The picture of the loaded record can be turned by hand in quarter turns; the turn is kept
+ * when the same record is reloaded, and it is copied to the record's corrections and published
+ * through pictureRotateAngleLiveData.
  */
 package com.syronix.iot.union.ui.correctsearch.viewmodel
 
@@ -42,6 +44,30 @@
      */
     private var authorizing = false
 
+    /**
+     * The last detail that was loaded successfully. A failed refresh leaves it in place, so the
+     * record can still be turned afterwards.
+     */
+    private var loadedDetail: AppCorrectSearchHistoryDetailRespData? = null
+
+    /**
+     * The record that manualRotateAngle belongs to.
+     */
+    private var loadedHistoryId: Long? = null
+
+    /**
+     * The angle added by hand on top of the one from the server: 0, 90, 180 or 270.
+     */
+    private var manualRotateAngle = 0
+
+    /**
+     * The angle the picture is to be shown at, including the turns made by hand. Updated after
+     * every successful load and every turn; null when there is no record to show.
+     */
+    val pictureRotateAngleLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+
     val isRefreshingLiveData by lazy {
         MutableLiveData<Boolean>()
     }
@@ -94,6 +120,63 @@
         }
     }
 
+    /**
+     * Turns the picture of the loaded record by quarterTurns * 90 degrees. Positive values go in
+     * the same direction as the server's rotateAngle, negative values go the other way. Does
+     * nothing while no record is loaded. Call it on the main thread.
+     */
+    fun rotatePicture(quarterTurns: Int = 1) {
+        if (loadedDetail?.history == null) {
+            return
+        }
+
+        // Adding 360 keeps the sum positive for backward turns, so the result is 0 to 270.
+        manualRotateAngle = (manualRotateAngle + quarterTurns % 4 * 90 + 360) % 360
+        applyPictureRotation()
+    }
+
+    /**
+     * Drops the turns made by hand and returns to the angle from the server.
+     */
+    fun resetPictureRotation() {
+        if (loadedDetail?.history == null) {
+            return
+        }
+
+        manualRotateAngle = 0
+        applyPictureRotation()
+    }
+
+    /**
+     * Writes the final angle to the loaded history and to each of its corrections, then publishes
+     * it. The history's pictureRotateAngle keeps the angle from the server.
+     */
+    private fun applyPictureRotation() {
+        val history = loadedDetail?.history
+        if (history == null) {
+            pictureRotateAngleLiveData.postValue(null)
+            return
+        }
+
+        // Without a turn by hand this is exactly the snapped angle, including its sign.
+        val finalAngle = (snappedRotateAngle(history.content) + manualRotateAngle) % 360
+        history.pictureFinalRotateAngle = finalAngle
+        history.content?.correctionList?.forEach {
+            // 这里要用旋转后的角度
+            it?.pictureRotateAngle = finalAngle
+        }
+        pictureRotateAngleLiveData.postValue(finalAngle)
+    }
+
+    /**
+     * Snaps the server's angle down to a multiple of 90 within one turn: 450 becomes 90 and 200
+     * becomes 180. A negative angle keeps its sign, so -90 stays -90. Null content gives 0.
+     */
+    private fun snappedRotateAngle(content: CorrectSearchHistoryContent?): Int {
+        val rotate = content?.rotateAngle ?: 0
+        return rotate % 360 / 90 * 90
+    }
+
     fun refresh(delayTimeMillis: Long) {
         refresh(delayTimeMillis, childId, historyId, content, tidStamp)
     }
@@ -140,6 +223,14 @@
                 // Runs for every successful response, even when its body is null.
                 studyManageRepository.setBatchSearchItemRead(historyId)
 
+                // A turn made by hand survives a reload of the same record, but does not carry
+                // over to another one.
+                if (historyId != loadedHistoryId) {
+                    loadedHistoryId = historyId
+                    manualRotateAngle = 0
+                }
+                loadedDetail = searchResult
+
                 searchResult?.history?.run {
                     // Malformed JSON leaves content null, which gives a rotation of 0 and no
                     // correction items to update.
@@ -148,26 +239,25 @@
                     } catch (e: JsonSyntaxException) {
                         null
                     }
-                    val rotate = this.content?.rotateAngle ?: 0
-                    // Snaps the angle down to a multiple of 90 within one turn: 450 becomes 90 and
-                    // 200 becomes 180. A negative angle keeps its sign, so -90 stays -90.
-                    pictureRotateAngle = rotate % 360 / 90 * 90
-                    pictureFinalRotateAngle = pictureRotateAngle
-
-                    // Each non-null correction gets the history's child, device, picture and
-                    // snapped angle, plus sid and courseId from the parsed content.
+                    pictureRotateAngle = snappedRotateAngle(this.content)
+
+                    // Each non-null correction gets the history's child, device and picture, plus
+                    // sid and courseId from the parsed content. Its angle is set further down by
+                    // applyPictureRotation.
                     this.content?.correctionList?.forEach {
                         it?.apply {
                             this.childId = this@run.childId
                             this.deviceId = this@run.deviceId
                             this.pictureUrl = this@run.pictureUrl
-                            // 这里要用旋转后的角度
-                            this.pictureRotateAngle = this@run.pictureFinalRotateAngle
                             this.sid = this@run.content?.sid
                             this.courseId = this@run.content?.courseId
                         }
                     }
                 }
+
+                // Sets the final angle on the new history and its corrections before the detail
+                // is posted.
+                applyPictureRotation()
             }
 
             // Posted whether the call succeeded or failed; the refreshing flag is cleared only
@@ -184,6 +274,12 @@
     }
 
     fun clearHistoryDetailResource() {
+        // The turns made by hand belong to the cleared record, so they go with it.
+        loadedDetail = null
+        loadedHistoryId = null
+        manualRotateAngle = 0
+        pictureRotateAngleLiveData.postValue(null)
+
         refreshCorrectSearchHistoryDetailResource.postValue(null)
     }
 
